The profile screen builds its masked phone number by cutting fixed positions out of the mobile number. If the server sends an empty number or one shorter than seven characters, the screen throws and never builds its menu or membership panel. Any number the server sends should display safely, masked where possible or shown as the default name. Eleven-digit numbers should look exactly as they do now.

In onMe the phone text comes from one expression. A null mobile number shows the default user name. Any other value becomes substring(0, 3) + "****" + substring(7, length). That only works when the string has at least seven characters. For "12345", substring(7, 5) throws StringIndexOutOfBoundsException. For "" or "12", even substring(0, 3) throws. Because this line runs before initRlv and the whole vip block, a short or empty number leaves the screen with no menu rows and no membership state. The exception also propagates out of the presenter callback, which probably takes the app down. The null check suggests the author expected a missing number, but not a malformed one.

I want the masking rule in one small private method that onMe calls, instead of a longer ternary inline. That keeps the setText line readable and gives the length cases one place to live. I considered wrapping the expression in a try/catch and falling back to the default name. That would hide a number that could still be partly shown. It would also blur the difference between "no number" and "odd number". An explicit length check states the intended output for each case.

The rule stays as it is for every length that works today. From seven characters up, the result is still the first three characters, "****", and everything from index 7 on. So "12345678901" still gives "123****8901", and "1234567" still gives "123****". Below seven characters there is no tail worth keeping, so the method keeps at most the first three characters and appends "****". That means "12345" gives "123****" and "12" gives "12****" instead of throwing. An empty string now counts like null and shows the default user name. Today it throws, and a bare "****" would tell the user nothing. Whitespace is not trimmed, because the current code does not trim either.

Nothing else in the class reads the phone number. The comment above the setText call describes the old inline slicing, so I rewrite it to point to the new method and its cases. The method's own doc comment spells out the three length cases. No caller signature changes. MainActivity only routes here by path, and the view binding only calls clickIssue.

A test should pin down five inputs: null and "" map to the default name, "12345" maps to "123****", "1234567" maps to "123****", and "12345678901" maps to "123****8901". Together these show that no length below seven can throw, and that the common eleven-digit display is unchanged.

@@ -230,10 +230,9 @@
             } else {
                 ImageLoader.loadImage(meModel.getOssHeadPicture(), head, 50);
             }
-            // Masks the middle four digits: for 12345678901, substring(0, 3) gives 123 and
-            // substring(7) gives 8901, so the text is 123****8901; a null number shows the default
-            // name instead.
-            user_phone.setText(meModel.getMobilePhone() == null ? WordUtil.getString(R.string.default_user_name) : meModel.getMobilePhone().substring(0, 3) + "****" + meModel.getMobilePhone().substring(7, meModel.getMobilePhone().length()));
+            // maskPhone hides the middle of the number (12345678901 becomes 123****8901) and never
+            // throws for short or empty numbers, so the menu and membership panel below still build.
+            user_phone.setText(maskPhone(meModel.getMobilePhone()));
             initRlv(meModel.getInvitationCode(), meModel.getScanCode());
             // With no vip object, neither membership view changes visibility, so both keep their
             // layout state.
@@ -294,6 +293,21 @@
         }
     }
 
+    /**
+     * Masks the mobile number for display. With seven or more characters it keeps the first three
+     * and everything from index 7 on, with "****" between them; a shorter number keeps at most its
+     * first three characters followed by "****". A null or empty number shows the default name.
+     */
+    private String maskPhone(String phone) {
+        if (phone == null || phone.isEmpty()) {
+            return WordUtil.getString(R.string.default_user_name);
+        }
+        if (phone.length() < 7) {
+            return phone.substring(0, Math.min(3, phone.length())) + "****";
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(7, phone.length());
+    }
+
     @Override
     public void onQueryInfo(QueryInfoModel queryInfoModel) {
         // Shows the invite button only for status 1; any other value hides it.
